When loading favourites or cancelling one goes wrong, the screen either crashes or fails silently. A stored uid that is not a number crashes the screen while it opens. With no uid, a pull-down or pull-up leaves the spinner running, and pull-up skips a page. A failed page load gives no feedback. A failed cancel with no reply body crashes. Cancelling without a uid still sends the request.

Every failure should leave the screen usable and tell the user in a short message. The server's own text should be used when there is one.

Right now `loadCollects` has two ways out. With no stored uid it shows the "请先登录" toast and sends nothing. Otherwise it calls `Integer.parseInt(uid)` and sends the COLLECT request. The toast branch is the problem. The refresh indicators are only stopped in `onTaskComplete`, and that never runs when no request goes out. `onRefresh` and `onLoadMore` both end in `loadCollects`, so the spinner from either gesture keeps turning. `onLoadMore` has also already done `page++`, and nothing lowers it again.

Here is a concrete case. The user has page 1 loaded and the uid is cleared. A pull-up raises `page` to 2, shows "请先登录" and leaves the pull-up indicator running. The next pull-up raises `page` to 3, so page 2 is never asked for. The existing comment on `onLoadMore` promises the opposite: a failure lowers the page again so the same page is retried. That promise only holds today for replies that come back.

The second way out can crash. The comment already says COLLECT takes the uid as a number while cancel sends the stored string. So the stored value is a string, and nothing here checks that it parses. Take a uid of "abc". `Integer.parseInt` throws `NumberFormatException`. `loadCollects` is called straight from `onCreate`, so the screen dies while opening.

I want one way to abandon a load that cannot be sent. It shows the reason, stops both indicators the same way `onTaskComplete` does, and gives back the page `onLoadMore` took, using the same `page > 1` bound the failure branch uses. The no-uid branch and a new catch around `parseInt` both use it. The catch gets its own message, "用户信息异常，请重新登录", because asking a logged-in user to log in would be confusing. With the new code the "abc" case shows that toast and stops the indicators. `page` stays at 1 because the bound forbids going lower, and nothing is sent.

I considered catching the exception further up. I also considered validating the uid wherever it is stored. The first would hide which step failed. The second belongs to other code and is not mine to change here. Doing it where the number is needed keeps the fix inside this screen's job.

On the reply side, the COLLECT branch handles failure only by `page--` when `page > 1`. The user gets no word of it: the spinner stops and the list just doesn't grow. On the first load nothing at all appears. I keep the page rollback exactly as it is and add a toast. The toast prefers the server's `msg` and falls back to "加载收藏失败，请稍后重试".

I deliberately do not switch to the empty view on a failed first page. That view probably says there are no favourites, and that would be wrong when the load simply failed.

The success path reads `listResult.body` right after casting `task.result`. If a reply reports success but carries no result, that is a null dereference. I widen the success test to require a non-null `task.result`. Anything else falls into the failure branch with its rollback and toast. A reply with a result but a null body still shows the empty view, unchanged.

The SPACE_COLLECT failure branch reads `result.msg` from `task.result` with no check. A failure where no body came back, which is probably what a network error produces, crashes right there. A present but blank `msg` produces an empty toast. Both reply branches now need the same rule: use the server text if it is non-blank, otherwise a fixed fallback. So I write that rule once as a small private helper, called with "取消收藏失败，请稍后重试" here.

I compare blankness through `toString().trim()` and keep the chosen text as a `CharSequence`. That works whatever type `msg` has, as long as `Toast.makeText` accepts it, which it already does.

`cancelCollect` reads the uid and sends it unchecked. An empty or missing uid still goes to the server, and the user learns nothing until the failure toast comes back. I give it the same early check and the same "请先登录" toast as `loadCollects`, and return before building the param. The comment about cancel sending the stored string as it is stays true: a valid uid is still passed unchanged.

`onActivityResult` calls `data.getIntExtra` whenever the result is OK and the request code is 1365. If the detail screen finishes with RESULT_OK but no intent, that throws. I add `data != null` to the condition so such a return is ignored, the same as a cancelled one. A null `kjid` extra needs nothing, since `order.id.equals(null)` is simply false.

Two comments have to change to stay true. The class header gets a sentence saying failed or unsendable requests show a message, and that unsent loads stop the indicators and roll back the page. The `onLoadMore` comment must now cover a load that could not be sent as well as a failed reply.

Nothing changes for callers. The screen is still opened by a plain intent from the "me" tab, and no public member changes its signature. The protocol is untouched: the same params, service maps and values go out whenever a request is sent.

A test should pin down several things. A non-numeric uid must not crash `onCreate`; it shows the toast and sends nothing. A pull-up with no uid must leave `page` where it was before the gesture. A COLLECT failure on page 3 must end with `page` 2 and a toast carrying the server's text. A SPACE_COLLECT failure with a null result must toast the fallback instead of throwing. `onActivityResult` with RESULT_OK and a null intent must leave `collects` unchanged.

@@ -4,7 +4,9 @@
  * and turns off pull-up once every item is loaded. Pull-down (onRefresh) clears the list and
  * restarts at page 1; pull-up (onLoadMore) asks for the next page. Items leave the list after a
  * successful SPACE_COLLECT reply to cancelCollect, or when the detail screen returns isMark 2;
- * both paths post a UserDataRefreshEvent.
+ * both paths post a UserDataRefreshEvent. A failed request shows the server's message, or a
+ * fallback text when the reply carries none; a load that cannot be sent (no uid, or a uid that is
+ * not a number) shows why, stops the refresh indicators and gives back the page it would have used.
  */
 package com.dordator.housing.activity;
 
@@ -87,15 +89,36 @@
 	private void loadCollects() {
 		OrderListParam orderListParam = new OrderListParam();
 		String uid = PreferUserUtils.getInstance(this).getUid();
-		// Without a stored uid only a toast is shown and no request goes out.
+		// Without a stored uid no request goes out; the user is told and the load is abandoned.
 		if (uid==null||"".equals(uid)) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-		}else{
+			abortLoad("请先登录");
+			return;
+		}
+		int numericUid;
+		try {
 			// COLLECT takes the uid as a number here, while cancelCollect sends the stored string
 			// as it is.
-			orderListParam.uid = Integer.parseInt(uid);
-			orderListParam.page = page;
-			RequestManager.getInstance(this).sendRequest(orderListParam,ServiceMap.COLLECT, 10, this);
+			numericUid = Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			abortLoad("用户信息异常，请重新登录");
+			return;
+		}
+		orderListParam.uid = numericUid;
+		orderListParam.page = page;
+		RequestManager.getInstance(this).sendRequest(orderListParam,ServiceMap.COLLECT, 10, this);
+	}
+
+	/**
+	 * Ends a page load that could not be sent: shows the reason, stops both refresh indicators
+	 * (no reply will arrive to stop them) and gives back the page onLoadMore already raised.
+	 * @param message
+	 */
+	private void abortLoad(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		refreshLayout.setCompletePullUpRefresh();
+		refreshLayout.setCompletePullDownToRefresh();
+		if (page > 1) {
+			page--;
 		}
 	}
 
@@ -122,8 +145,8 @@
 
 	@Override
 	public final void onLoadMore() {
-		// The page is raised before the request; a failed reply lowers it again, so the next
-		// pull-up retries the same page.
+		// The page is raised before the request; a failed reply, or a load that cannot be sent,
+		// lowers it again, so the next pull-up retries the same page.
 		page++;
 		loadCollects();
 	}
@@ -136,7 +159,8 @@
 		refreshLayout.setCompletePullDownToRefresh();
 
 		if (task.serviceMap.getApiName().equals(ServiceMap.COLLECT.getApiName())) {
-			if (task.isSuccess()) {
+			// A successful reply without a result is handled as a failure rather than read.
+			if (task.isSuccess() && task.result != null) {
 				listResult = (OrderListResult) task.result;
 				// A null body shows the empty view in place of the list.
 				if (listResult.body != null) {
@@ -153,8 +177,11 @@
 					emptyView.setVisibility(View.VISIBLE);
 					refreshLayout.setVisibility(View.GONE);
 				}
-			} else if (page > 1) {
-				page--;
+			} else {
+				if (page > 1) {
+					page--;
+				}
+				showError(task.result, "加载收藏失败，请稍后重试");
 			}
 		} else if (task.serviceMap.getApiName().equals(
 				ServiceMap.SPACE_COLLECT.getApiName())) {
@@ -172,8 +199,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else {
-				BaseResult result =task.result;
-				Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+				showError(task.result, "取消收藏失败，请稍后重试");
 			}
 		}
 	}
@@ -188,7 +214,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode==RESULT_OK&&requestCode==1365) {
+		// A result without an intent carries no isMark and is ignored like a cancelled one.
+		if (resultCode==RESULT_OK&&requestCode==1365&&data!=null) {
 			int isMark = data.getIntExtra("isMark", 0);
 			String id = data.getStringExtra("kjid");
 			// isMark 2 from the detail screen removes the matching item locally, without a new
@@ -214,6 +241,21 @@
 		UserDataRefreshEvent refreshEvent2 = new UserDataRefreshEvent();
 		EventBus.getDefault().post(refreshEvent2);
 	}
+
+	/**
+	 * Shows the server's message for a failed reply, or the fallback when the reply carries no
+	 * result or only a blank message.
+	 * @param result
+	 * @param fallback
+	 */
+	private void showError(BaseResult result, String fallback) {
+		CharSequence message = fallback;
+		if (result != null && result.msg != null
+				&& !"".equals(result.msg.toString().trim())) {
+			message = result.msg;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 取消收藏
@@ -222,10 +264,16 @@
 	public final void cancelCollect(int kjid) {
 		// Sends act 2 with the space id; collects changes only when the SPACE_COLLECT reply
 		// succeeds, in onTaskComplete.
+		// Without a stored uid the request is not sent; the user is asked to log in instead.
+		String uid = PreferUserUtils.getInstance(this).getUid();
+		if (uid==null||"".equals(uid)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyCollectParam param = new MyCollectParam();
 		param.act = 2;
 		param.kjid = kjid;
-		param.uid = PreferUserUtils.getInstance(this).getUid();
+		param.uid = uid;
 		RequestManager.getInstance(this).sendRequest(param, ServiceMap.SPACE_COLLECT, 10, this);
 	}
 }
